The diff between two versions of a challenge list is not reliable enough to drive list animations. When a single ref jumps from the end of a list to the front, every kept ref comes back as moved, not just the one that moved. Duplicated refs are worse. Because membership is checked with contains, a list that goes from two copies of a ref to one reports no change at all, even though its size changed. The diff should account for every position, pairing duplicates copy by copy, and should report only the fewest moves needed to reach the new order.

Today ListVersion.diffFromVersion works in three passes. The first walks the older refs and counts a position as deleted when the ref no longer appears anywhere in mRefs. The second walks mRefs and counts a position as inserted when the ref appears nowhere in the older list. The third collects the kept refs from each side into keptOld and keptNew. It reports a move for every ref whose index in keptNew differs from its indexOf in keptOld, and it locates that ref in the full lists with indexOf.

That move rule is the first weakness. A position among the kept refs says nothing about whether the ref itself moved. Take older [a,b,c,d] and new [d,a,b,c]. No ref is deleted or inserted, so keptOld is [a,b,c,d] and keptNew is [d,a,b,c]. Every index differs, and the method reports four moves: d from 3 to 0, a from 0 to 1, b from 1 to 2 and c from 2 to 3. One move of d is enough. Whoever consumes a ListModelDiff, most likely a list view applying batched updates, animates every row instead of one. The comment's own example shows the same excess: older [a,b,c] and new [c,a,d] report both c and a as moved, although moving c alone does the job.

The second weakness is correctness, not taste. Membership uses contains, so every copy of a duplicated ref counts as kept while any copy survives. For older [a,a] and new [a], nothing is deleted and nothing is inserted. keptNew is [a], and keptOld.indexOf(a) is 0, which equals 0, so nothing moves either. The diff is empty, yet the list shrank from two items to one. The reverse case, [a] to [a,a], reports no insertion, only a move from 0 to 0. A consumer that checks the old size minus deletions plus insertions against the new size would reject that diff, or fail outright. The indexOf lookups in the move pass share the fault: every copy of a ref maps to its first occurrence, so two copies can claim the same source index.

The remedy starts with pairing occurrences instead of testing membership. I want the n-th copy of a ref in the new list to pair with its n-th copy in the older list. To do that I build a map from each ref to a queue of its older indexes, in order. Then I walk the new list and poll the next older index for each position, or store -1 when the queue is missing or empty. The result is one int array, match, indexed by position in the new list. Every older index appears in it at most once, so "kept" and "where it came from" become exact. Any older index that never appears is deleted, and any new position holding -1 is inserted. I put this in a static helper beside the constructor, matchOccurrences. It builds the map the way JavaCore fills mLists, fetching the queue and putting a new one when it is missing, so the style matches. HashMap accepts a null key, so a null ref still pairs the way contains treated it before.

For the moves, the kept refs whose older indexes already rise along the new list can stay where they are relative to each other. The largest set of kept refs that can stay put is therefore a longest strictly increasing subsequence of match, with the -1 entries skipped. Every kept ref outside that run has to be reported as a move, and no smaller set of moves can produce the new order. The older indexes in match are all distinct, so strictly increasing is the right comparison. I compute the run with the usual patience method in a second static helper, longestRisingRun. A tails array records the position that ends the best run of each length, a binary search finds where each new value goes, and a previous array links each position to its predecessor so the run can be walked back from its last element. That is O(n log n), which is fine for list sizes shown on a phone, and it involves no allocation per element beyond three int or boolean arrays.

Another approach the code might suggest is to keep the keptOld/keptNew comparison and just suppress moves that a neighbouring move already explains. That turns into special-casing quickly and is still not minimal. A full edit-distance diff would also be minimal, but it costs quadratic memory, and it would mix deletions and insertions into the move decision, which we do not want. The subsequence approach keeps deletions and insertions as they are for lists without duplicates and changes only what a move means.

Running the examples through the new lines: for older [a,b,c,d] and new [d,a,b,c], match is [3,0,1,2]. The longest rising run covers positions 1 to 3, so the only move is IndexMove(3, 0). For older [a,b,c] and new [c,a,d], match is [2,0,-1], so inserted is [2]. Older indexes 2 and 0 are kept, which makes deleted [1]. The run has length one. On a tie the patience method keeps the value that ends at the later position, here a, so the only move is c from 2 to 0. The old code gave two moves for this input. The file comment that uses this example has to be rewritten to the four-item case, because the old wording would now be false.

For duplicates, older [a,a] and new [a] give match [0]. Older index 1 is never paired, so deleted is [1], inserted stays empty and nothing moves. Older [a] and new [a,a] give match [0,-1], so inserted is [1]. In both cases the counts now add up.

A move keeps the meaning it has now: an index in the full older list to an index in the full new list. Because match holds exactly those numbers, the move is IndexMove(match[j], j). Moves come out in new-list order, as they did before, when the loop walked keptNew. Deleted indexes still come out ascending in older order and inserted indexes ascending in new order. For lists without duplicates, deleted and inserted are exactly what they were before. Only the set of moves shrinks to the minimum.

Callers build versions through JavaCore, which assigns model.mVersion = new JavaModels.ListVersion(refs, status). Neither that constructor nor the IndexMove and ListModelDiff constructors change. The argument must still be a ListVersion, and anything else still throws ClassCastException. Empty lists fall through cleanly: match has length zero, the run walk starts at -1 and stops at once, and every older index is deleted. An empty older list makes every position inserted, because there are no queues in the map. The change a caller will notice is fewer moves, plus correct deletions and insertions when refs repeat.

I also want the contract written down where readers of the class will find it. A short comment on ListVersion will state that older size minus deletions plus insertions equals this size, and that applying the moves to the kept refs yields this order. The summary at the top of the file will describe the diff as deletions, insertions and the fewest moves, with duplicated refs paired copy by copy. The comment on diffFromVersion will say the same more precisely. The needed imports are ArrayDeque and HashMap.

Tests should pin down several cases. Two identical versions give an empty diff. The one-item rotation above gives exactly IndexMove(3, 0). The reversal [a,b,c] to [c,b,a] gives two moves. The longest run has length one, and it ends on a at position 2, so the moves come out in new-list order as c from 2 to 0 and b from 1 to 1. The second of those is a move whose index happens to match on both sides, yet it is needed because b is not part of the run. The duplicate cases in both directions should be checked too. A randomized property test should confirm on every diff that the sizes reconcile and that replaying deletes, inserts and moves on the older list rebuilds the new one.

@@ -2,7 +2,8 @@
  * Implements the core's list, challenge, card and score-list models in Java, each backed either by
  * a list of refs or by a challenge's JSON object. ListModel holds the current ListVersion for one
  * list type, and ListVersion is a snapshot of refs plus a loading status that can describe its
- * changes from an older snapshot. Challenge reads every field from its JSON on each call and
+ * changes from an older snapshot as deletions, insertions and the fewest moves, pairing duplicated
+ * refs copy by copy. Challenge reads every field from its JSON on each call and
  * judges user status and "me" flags against the core's mOnlineId and mClubId as they are at that
  * moment. Card and ScoreListModel both build on Challenge.board(). Card picks its scores once,
  * when it is constructed, while ScoreListModel looks the challenge up in the core's mChallenges
@@ -13,8 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * The core's models in Java: lists and their versions, a challenge as the server sent it, its card
@@ -50,6 +53,11 @@
         }
     }
 
+    /**
+     * A snapshot of one list's refs. Its diff from an older snapshot accounts for every position:
+     * the older size minus the deletions plus the insertions is this size, and applying the moves
+     * to the kept refs gives this order.
+     */
     static final class ListVersion extends ChallengeListModelVersion {
         final ArrayList<String> mRefs;
         final ModelLoadingStatus mStatus;
@@ -61,6 +69,26 @@
             mStatus = status;
         }
 
+        /**
+         * For each position in newer, the index in older of the occurrence it is paired with, or
+         * -1. Copies of a ref are paired in order: the first with the first, the second with the
+         * second, and so on.
+         */
+        static int[] matchOccurrences(ArrayList<String> older, ArrayList<String> newer) {
+            HashMap<String, ArrayDeque<Integer>> positions = new HashMap<>();
+            for (int i = 0; i < older.size(); i++) {
+                ArrayDeque<Integer> queue = positions.get(older.get(i));
+                if (queue == null) positions.put(older.get(i), queue = new ArrayDeque<>());
+                queue.add(i);
+            }
+            int[] match = new int[newer.size()];
+            for (int j = 0; j < newer.size(); j++) {
+                ArrayDeque<Integer> queue = positions.get(newer.get(j));
+                match[j] = queue == null || queue.isEmpty() ? -1 : queue.poll();
+            }
+            return match;
+        }
+
         @Override
         public int size() {
             return mRefs.size();
@@ -77,33 +105,37 @@
             return mRefs.contains(item);
         }
 
-        /** Deleted (indexes in the older), inserted (indexes in this) and moved: kept refs whose order changed. */
+        /**
+         * Deleted (indexes in the older), inserted (indexes in this) and moved (older index to
+         * index in this). Refs are paired occurrence by occurrence, and only the fewest kept refs
+         * needed to turn the older order into this one are reported as moved.
+         */
         @Override
         public ListModelDiff diffFromVersion(ChallengeListModelVersion version) {
             // The argument must be a ListVersion, or this throws ClassCastException.
             ArrayList<String> older = ((ListVersion) version).mRefs;
             ArrayList<Integer> deleted = new ArrayList<>(), inserted = new ArrayList<>();
             ArrayList<IndexMove> moved = new ArrayList<>();
-            ArrayList<String> keptOld = new ArrayList<>(), keptNew = new ArrayList<>();
-            // Deleted indexes are positions in the older list whose ref is gone. Membership uses
-            // contains, so a duplicated ref counts as kept while any copy remains.
+            // match[j] is the index in the older list of the occurrence paired with position j in
+            // this list, or -1 when position j is new. The n-th copy of a ref here pairs with its
+            // n-th copy in the older list, so a duplicated ref that loses a copy reports that copy
+            // as deleted, and one that gains a copy reports it as inserted.
+            int[] match = matchOccurrences(older, mRefs);
+            boolean[] kept = new boolean[older.size()];
+            for (int j = 0; j < match.length; j++) {
+                if (match[j] < 0) inserted.add(j);
+                else kept[match[j]] = true;
+            }
+            // Deleted indexes are positions in the older list that no position here is paired with.
             for (int i = 0; i < older.size(); i++) {
-                if (mRefs.contains(older.get(i))) keptOld.add(older.get(i));
-                else deleted.add(i);
-            }
-            // Inserted indexes are positions in this list whose ref was not in the older one.
-            for (int i = 0; i < mRefs.size(); i++) {
-                if (older.contains(mRefs.get(i))) keptNew.add(mRefs.get(i));
-                else inserted.add(i);
-            }
-            // A kept ref counts as moved when its position among kept refs differs. For example,
-            // older [a,b,c] and new [c,a,d] give deleted [1], inserted [2], keptOld [a,c] and
-            // keptNew [c,a]. Both c (2 to 0) and a (0 to 1) are then reported as moves.
-            for (int i = 0; i < keptNew.size(); i++) {
-                String ref = keptNew.get(i);
-                // The move uses indexes in the full older and newer lists, and the first
-                // occurrence wins when a ref is duplicated.
-                if (keptOld.indexOf(ref) != i) moved.add(new IndexMove(older.indexOf(ref), mRefs.indexOf(ref)));
+                if (!kept[i]) deleted.add(i);
+            }
+            // Kept refs whose older indexes rise along this list can stay put; one longest such
+            // run is left alone and every other kept ref is reported as a move. For example,
+            // older [a,b,c,d] and new [d,a,b,c] keep a, b and c in order, so only d moves (3 to 0).
+            boolean[] stays = longestRisingRun(match);
+            for (int j = 0; j < match.length; j++) {
+                if (match[j] >= 0 && !stays[j]) moved.add(new IndexMove(match[j], j));
             }
             return new ListModelDiff(deleted, inserted, moved);
         }
@@ -111,6 +143,34 @@
         @Override
         public ModelLoadingStatus loadingStatus() {
             return mStatus;
+        }
+
+        /**
+         * Marks the positions of match that form one longest strictly rising run of older
+         * indexes, skipping the -1 entries. Kept positions outside the run are the refs that have
+         * to move.
+         */
+        static boolean[] longestRisingRun(int[] match) {
+            // tails[k] is the position whose older index ends the best run of length k + 1 found
+            // so far, and previous links each position to the one before it in its run.
+            int[] tails = new int[match.length];
+            int[] previous = new int[match.length];
+            int length = 0;
+            for (int j = 0; j < match.length; j++) {
+                if (match[j] < 0) continue;
+                int low = 0, high = length;
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (match[tails[mid]] < match[j]) low = mid + 1;
+                    else high = mid;
+                }
+                previous[j] = low > 0 ? tails[low - 1] : -1;
+                tails[low] = j;
+                if (low == length) length++;
+            }
+            boolean[] run = new boolean[match.length];
+            for (int j = length > 0 ? tails[length - 1] : -1; j >= 0; j = previous[j]) run[j] = true;
+            return run;
         }
     }
 
